The watchlist screen assumes that the injected navigator can open content, the menu and search, but its declared type promises none of this. With a navigator that lacks one of these abilities, the screen looks normal and then crashes with a ClassCastException when the user taps a tile's watch action, the hamburger or the search icon. An unsupported action should not bring the screen down: the watch tap should still do its base handling, the menu should do nothing, and search should not be shown. With a fully capable navigator, everything must work as it does today.

The field navigation is declared as Navigator, yet the screen uses it as two other types. onTileWatchClicked casts it to ContentNavigator, and the hamburger and search callbacks each cast it to MoviesNavigator. All three are unchecked "as" casts, and the comments beside them admit that navigation must implement those interfaces. Nothing in the declared type enforces this, so a navigator that implements only Navigator is accepted by injection and fails later.

The timing makes the failure worse than a plain configuration error. The casts sit in the click handler and inside the callback lambdas, so the top bar is set up without complaint and searchVisibility is set to true regardless. The user sees a working search icon and only meets the ClassCastException on tapping it. In onTileWatchClicked the base openContent call has already run when the cast throws, so the action stops halfway.

I want the question "what can this navigator do" answered in one place. Two private nullable properties next to navigation, contentNavigator and moviesNavigator, give the safe-cast view of the field. They have to be getters and not initialised values, because navigation is a lateinit property that is only injected in onCreate, and an initialiser would read it while the fragment is being constructed. With them, the rest of the class asks for the ability and handles its absence, and no unchecked navigator cast remains in the tile handler or the top bar setup.

I considered failing early instead, with a check right after injection. That would make a wrong binding obvious, but it would take away the whole watchlist because the menu or search is unsupported, although the list itself needs neither. Catching ClassCastException around the calls is worse still, since it could hide a genuine cast error thrown inside the navigator. Leaving out only the unsupported action is the smallest reaction that keeps the screen usable.

For the tile, the base openContent call stays first and unconditional, and the navigator's openContent follows only when contentNavigator is not null. For the top bar, searchVisibility becomes true exactly when moviesNavigator is not null, and both callbacks are registered only in that case. castVisibility has nothing to do with the navigator and stays true. I have no visibility switch for the hamburger in this setup code, so I leave its callback unset and do not guess at one. AppTopBar probably ignores a tap without a callback, but that has to be checked before this goes in.

Take a navigator that implements Navigator and ContentNavigator only. Today searchVisibility is true, and a tap on search throws at the cast to MoviesNavigator. Afterwards moviesNavigator is null, searchVisibility is false and neither callback is set, while a watch tap still reaches both openContent calls. Now take one that implements Navigator and MoviesNavigator only. Today a watch tap runs the base openContent and then throws; afterwards it runs the base openContent and returns, and menu and search work as before.

With a navigator that implements both interfaces, the same calls happen in the same order with the same arguments. One detail shifts: the callbacks hold the navigator found when the top bar is set up and do not read navigation again on each tap. Since navigation is injected once in onCreate, I expect no difference in practice. screenName is still read inside the search callback, so the name passed to openSearch is the one current at the tap. Callers are unaffected too: AppNavigator creates the fragment with no arguments, and the component still injects the same public fields.

Tests should cover three fake navigators: one with both interfaces, one with only ContentNavigator and one with only MoviesNavigator. For each, they should pin down searchVisibility, the calls that reach the navigator, and the fact that a watch tap does not throw. The full navigator case matters most, because it guards today's behaviour. The comments that describe the casts as a requirement also have to change, since they would otherwise warn of an exception that can no longer occur there.

@@ -3,6 +3,8 @@
  * model factory and the navigator before calling super, and the view model is built lazily when
  * first read. onCreateView binds the view returned by super. onViewCreated then sets the screen
  * name, wires the top bar and item removal, observes the loading data and tracks the screen.
+ * Opening content, the menu and search depends on what the injected navigator implements: an
+ * action that it does not support is left out, and the rest of the screen keeps working.
  */
 package app.watchlist
 
@@ -38,6 +40,19 @@
     @Inject
     lateinit var navigation: Navigator
 
+    /**
+     * The injected navigation if it can open content, otherwise null. Like moviesNavigator it is
+     * a getter, because navigation is not set before onCreate.
+     */
+    private val contentNavigator: ContentNavigator?
+        get() = navigation as? ContentNavigator
+
+    /**
+     * The injected navigation if it can open the menu and search, otherwise null.
+     */
+    private val moviesNavigator: MoviesNavigator?
+        get() = navigation as? MoviesNavigator
+
     override val topBar: AppTopBar
         get() = binding.appTopBar
 
@@ -59,12 +74,12 @@
         get() = viewModel
 
     /**
-     * Runs the base openContent and then the navigator's; navigation must implement
-     * ContentNavigator, or the cast throws.
+     * Runs the base openContent and then the navigator's. When navigation does not implement
+     * ContentNavigator, only the base openContent runs.
      */
     override fun onTileWatchClicked(content: Content) {
         openContent(content)
-        (navigation as ContentNavigator).openContent(content)
+        contentNavigator?.openContent(content)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,15 +110,18 @@
         }
 
         topBar.apply {
-            searchVisibility = true
+            // Search is offered only when the navigator can open it.
+            searchVisibility = moviesNavigator != null
             castVisibility = true
-            // navigation must also be a MoviesNavigator for the menu and search callbacks, and the
-            // search callback reads screenName at click time.
-            setHamburgerCallback {
-                (navigation as MoviesNavigator).openMenu()
-            }
-            setSearchCallback {
-                (navigation as MoviesNavigator).openSearch(screenName)
+            // The menu and search callbacks need a MoviesNavigator and stay unset without one.
+            // The search callback reads screenName at click time.
+            moviesNavigator?.let { movies ->
+                setHamburgerCallback {
+                    movies.openMenu()
+                }
+                setSearchCallback {
+                    movies.openSearch(screenName)
+                }
             }
         }
         recyclerView.isNestedScrollingEnabled = true
